If loading the stock history fails before any entry has arrived, the screen says the item has no stock records. That happens when the count request fails, when the first page fails, or when the count reply is not a number, and in that last case the handler crashes. The user is told the history is empty, which is false, and the only way to try again is to leave and reopen the screen. Such a failure should be shown as a failure, a malformed count should not crash the screen, and the user should be able to retry from the same screen.

The screen loads in two steps. onCreate asks ServiceAdapter for the number of log entries. The RPC_GET_ITEM_STOCK_LOG_COUNT branch of mhandler parses that number into itemCount and asks for the first page at offset pageNo * LOG_ITEMS_PER_PAGE, with pageNo still 0. Every failure comes back through the RPC_SERVICE_ERROR branch. That branch shows a toast or a status error, rolls pageNo back only when loadingMore is set, clears loadingMore and calls refreshLoadingIndicatorHelper.

refreshLoadingIndicatorHelper knows two states only: some entries are loaded, or none are. When itemList is null or empty, it shows "该商品目前没有任何库存记录" and hides the list. A failed count request or a failed first-page request leaves itemList null, so the error branch falls into the "no records" text. The toast appears briefly, and then the screen says the item has no stock history. That is a real misreport, because the history was never fetched.

The count branch has a second weakness. Integer.valueOf(b.getString("retData")) throws NumberFormatException if the string is not a number, and also if it is null. Nothing catches it, so a malformed count reply crashes the handler instead of being treated as a failed load. The existing comment even says that a non-numeric value throws here.

Neither failure path offers a retry. The count request is sent only from onCreate, and the first-page request only from the count branch. Once either has failed, nothing sends them again. Later pages do not have this problem. Their failure rolls pageNo back and clears loadingMore, so the next scroll to the bottom requests the same page again. The gap is only before the first page arrives.

I want a third display state: the first load has failed. It gets its own message, "库存记录加载失败，点击重试", and the list stays hidden. I keep this state in a boolean, initialLoadFailed. The error branch sets it when loadingMore is false and itemList is still null, because that combination can only mean the count or the first page failed. A next-page failure keeps its current handling, since loadingMore is true then. refreshLoadingIndicatorHelper checks the flag before falling back to the empty-history text, and I update its comment to describe the three outcomes.

For the retry I make the content container clickable. onCreate already finds it by R.id.editItemStockLogContentContainer to build the LoadingIndicatorHelper. I keep it in a field and attach a click listener. The listener acts only when initialLoadFailed is true and itemList is null. Before retrying it shows "正在重新加载..." through showStaticMessage, which the file already uses, so the failure text does not stay up while the request is pending. The list view is GONE in that state, so a tap probably reaches the container. That assumes the helper's message view does not consume clicks, which still has to be checked on a device.

I considered a separate retry button. That would mean a layout change and more views to manage, and the helper already owns the message area. A tap on the message area is the smallest working affordance. I also considered retrying automatically after a delay. That could retry forever while the network is down, and it hides the failure from the user, so I don't do it.

The retry must not repeat work that already succeeded. If the count arrived and only the first page failed, asking for the count again is wasted and resets nothing useful. A second boolean, itemCountLoaded, records that itemCount holds a real value. I can't use itemCount itself because 0 is a legitimate count. A new startInitialLoad clears initialLoadFailed. Then it either sends the count request, as onCreate did before, or goes straight to the first page. onCreate now just calls startInitialLoad, so the first attempt and the retry share one path. The first-page request becomes requestFirstPage, which resets pageNo to 0 and asks for offset 0 with LOG_ITEMS_PER_PAGE entries. The count branch calls it as well, so the request is written in one place.

Clearing initialLoadFailed at the start of startInitialLoad also guards against double taps. The listener requires the flag to be true, so a second tap while a retry is pending does nothing. Only a new failure sets the flag again. When the page branch receives a page it also clears the flag. That should already be false by then, but a page arriving means any earlier failure no longer applies, and refreshLoadingIndicatorHelper must not show the failure text over real entries.

In the count branch I wrap the parse in a try that catches NumberFormatException. On failure it shows the same generic service-error toast the error branch uses for a missing statusError. It sets initialLoadFailed, refreshes the display and returns without requesting a page. itemCountLoaded stays false, so a retry asks for the count again rather than trusting a value that was never parsed. On success, itemCountLoaded becomes true and requestFirstPage runs. The old comment about a non-numeric value throwing becomes false, so I rewrite it.

Example one: the count request fails with no statusError. Today the toast "对不起, 网络服务发生错误。(错误代码_01)" appears, and then the screen shows "该商品目前没有任何库存记录" for good. With the change the same toast appears, but the screen shows "库存记录加载失败，点击重试". A tap shows "正在重新加载..." and sends the count request again. If that succeeds with "45", the first page at offset 0 follows as before.

Example two: the count comes back as "45" and the first page fails. Today itemCount is 45, but the screen claims there are no records and nothing more is sent. With the change the failure text appears, and a tap goes straight to the page request at offset 0 with size 20, since itemCountLoaded is true. A count of "abc" crashes the handler today. With the change it gives the toast and the failure text, and a tap asks for the count again.

Nothing changes for a successful load. An empty history still shows the empty-history text, because initialLoadFailed stays false when a page arrives. Paging, hasMore, footer removal and the next-page rollback are unchanged. The class header comment gets a sentence about the new behaviour. A test should check five things: an error with itemList null shows the failure text rather than the empty text; a next-page error still rolls pageNo back without setting the flag; a tap retries with the count request or the page request depending on itemCountLoaded; a second tap during a pending retry sends nothing; and a non-numeric count does not throw.

@@ -4,7 +4,8 @@
  * The first page creates the adapter and a scroll listener, and later pages are appended to the
  * same list. Scrolling to the bottom asks for the next page while no request is pending and more
  * entries remain; once none remain the footer is removed. Service errors are shown to the user and
- * the pending page counter is rolled back.
+ * the pending page counter is rolled back. A failure before the first page arrives is shown as a
+ * failure rather than as an empty history, and a tap on the content area retries the load.
  */
 package com.cyvefen.android.activities;
 
@@ -53,9 +54,20 @@
      */
     private boolean loadingMore = false;
     private boolean hasMore = true;
+    /**
+     * Set when the count or the first page could not be loaded, so the screen reports a failure
+     * instead of an empty history, and a tap on the content area retries the load.
+     */
+    private boolean initialLoadFailed = false;
+    /**
+     * True once itemCount holds a value from the service; a retry then asks only for the first
+     * page instead of asking for the count again.
+     */
+    private boolean itemCountLoaded = false;
 
     private ListView itemStockLogListView;
     private View itemStockLogListViewFooter;
+    private RelativeLayout itemStockLogContentContainer;
     private LoadingIndicatorHelper loadingIndicatorHelper;
 
     @Override
@@ -71,20 +83,63 @@
         itemStockLogListViewFooter = getLayoutInflater().inflate(R.layout.listview_item_stock_log_footer, null);
         itemStockLogListView.addFooterView(itemStockLogListViewFooter);
 
-        loadingIndicatorHelper = new LoadingIndicatorHelper((RelativeLayout) findViewById(R.id.editItemStockLogContentContainer), getLayoutInflater());
-        // Only the count is requested here; the first page request is sent from mhandler once the
-        // count is known.
-        ServiceAdapter.getItemStockLogCount(AppGlobal.getInstance().getShopInfo().getShopId(), itemId, mhandler);
-    }
-
-    /**
-     * Chooses between the list and a static "no stock records" message, depending on whether any
-     * entry has been loaded.
+        itemStockLogContentContainer = (RelativeLayout) findViewById(R.id.editItemStockLogContentContainer);
+        loadingIndicatorHelper = new LoadingIndicatorHelper(itemStockLogContentContainer, getLayoutInflater());
+        // After a failed first load, a tap on the content area starts the load again. Taps are
+        // ignored while a load is pending or once the first page has arrived.
+        itemStockLogContentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (initialLoadFailed && (itemList == null)) {
+                    loadingIndicatorHelper.showStaticMessage("正在重新加载...");
+                    startInitialLoad();
+                }
+            }
+        });
+        startInitialLoad();
+    }
+
+    /**
+     * Starts the first load. While the count is unknown only the count is requested, and the first
+     * page request is sent from mhandler once it arrives. If an earlier attempt already got the
+     * count, the first page is requested directly.
+     */
+    private void startInitialLoad() {
+        initialLoadFailed = false;
+        if (itemCountLoaded) {
+            requestFirstPage();
+        }
+        else {
+            ServiceAdapter.getItemStockLogCount(AppGlobal.getInstance().getShopInfo().getShopId(), itemId, mhandler);
+        }
+    }
+
+    /**
+     * Requests the first page, which always starts at offset 0.
+     */
+    private void requestFirstPage() {
+        pageNo = 0;
+        ServiceAdapter.getItemStockLog(
+                AppGlobal.getInstance().getShopInfo().getShopId(),
+                itemId,
+                AppGlobal.getInstance().getUserInfo().getTimezone(),
+                pageNo * LOG_ITEMS_PER_PAGE,
+                LOG_ITEMS_PER_PAGE,
+                mhandler);
+    }
+
+    /**
+     * Chooses between the list, a static "load failed, tap to retry" message when the first load
+     * failed, and a static "no stock records" message when the load succeeded without entries.
      */
     private void refreshLoadingIndicatorHelper() {
         if ((itemList != null) && (itemList.size() > 0)) {
             loadingIndicatorHelper.hideLoadingIndicator();
             itemStockLogListView.setVisibility(View.VISIBLE);
+        }
+        else if (initialLoadFailed) {
+            loadingIndicatorHelper.showStaticMessage("库存记录加载失败，点击重试");
+            itemStockLogListView.setVisibility(View.GONE);
         }
         else {
             loadingIndicatorHelper.showStaticMessage("该商品目前没有任何库存记录");
@@ -115,17 +170,24 @@
                 else {
                     AppGlobal.getInstance().showServiceStatusError(ItemStockLogActivity.this, statusError);
                 }
-                // Clearing the flag lets a later scroll send another request for the same page.
+                // A failed next-page request rolls pageNo back, and clearing the flag lets a later
+                // scroll send another request for the same page. With no page loaded yet, the
+                // failure belongs to the count or the first page; it is marked so the screen shows
+                // a failure that can be retried instead of an empty history.
                 if (loadingMore) {
                     --pageNo;
                 }
+                else if (itemList == null) {
+                    initialLoadFailed = true;
+                }
                 loadingMore = false;
                 refreshLoadingIndicatorHelper();
             }
             else if (func.equals(ServiceAdapter.RPC_GET_ITEM_STOCK_LOG)) {
                 // Clears the pending flag first so the next scroll to the bottom can ask for a
-                // further page.
+                // further page. A page has arrived, so no earlier failure applies any more.
                 loadingMore = false;
+                initialLoadFailed = false;
 
                 ArrayList<ItemStockLogItem> newItemList = (ArrayList<ItemStockLogItem>)b.getSerializable("retData");
                 // The adapter holds this same list object, so later pages are appended to it and
@@ -182,16 +244,19 @@
 
             }
             else if (func.equals(ServiceAdapter.RPC_GET_ITEM_STOCK_LOG_COUNT)) {
-                // The count arrives as a string; a non-numeric value throws here. pageNo is still
-                // 0, so the first page starts at offset 0.
-                itemCount = Integer.valueOf(b.getString("retData"));
-                ServiceAdapter.getItemStockLog(
-                        AppGlobal.getInstance().getShopInfo().getShopId(),
-                        itemId,
-                        AppGlobal.getInstance().getUserInfo().getTimezone(),
-                        pageNo * LOG_ITEMS_PER_PAGE,
-                        LOG_ITEMS_PER_PAGE,
-                        mhandler);
+                // The count arrives as a string. A missing or non-numeric value is treated as a
+                // failed load, and the count is asked for again on retry.
+                try {
+                    itemCount = Integer.valueOf(b.getString("retData"));
+                }
+                catch (NumberFormatException e) {
+                    Toast.makeText(ItemStockLogActivity.this, "对不起, 网络服务发生错误。(错误代码_01)", Toast.LENGTH_LONG).show();
+                    initialLoadFailed = true;
+                    refreshLoadingIndicatorHelper();
+                    return;
+                }
+                itemCountLoaded = true;
+                requestFirstPage();
             }
         }
 
